The recommendation cards always sit 8 dp apart, and the last card always gets a 0 dp right margin. Both values are fixed inside the binding code. A screen that shows this strip with different padding, or that needs room after the last card so it doesn't touch the screen edge, cannot change either value without editing the adapter.

Callers should be able to set the gap between cards and the end margin of the last card. The current 8 dp and 0 dp should stay the defaults. A change should show up on cards already on screen, and negative values should be rejected clearly.

Today `convert` looks up the item's position with `getItemPosition(item)` and compares it with `getItemCount() - 1`. It passes the result to `RecommendHolder.bind` as `currentIsLast`. Inside `bind`, the item view's `RecyclerView.LayoutParams` get a right margin from one of two literals: `TMDensity.dipToPx(context, 0)` for the last card and `TMDensity.dipToPx(context, 8)` for every other card. Those two numbers are the whole spacing policy of the strip, and nothing outside the holder can reach them.

So the need is plain. The horizontal rhythm of the cards is decided deep in the view holder, and the only way to get a different gap is to fork the class. The only known construction site is the article detail screen, which builds the adapter as `new RecommendAdapter(recommendList, this)`. Whatever I add must leave that call compiling and producing exactly the same 8 dp / 0 dp layout it gets now.

I want two per-adapter settings. One is the spacing in dp between neighbouring cards. The other is the right margin in dp of the last card. I'll keep both as instance fields on the adapter, initialised from two public constants whose values are 8 and 0. Then the defaults are named, and a caller that wants to reset a value has something to refer to. The holder is a non-static inner class, so `bind` can read the outer fields directly. Its signature stays `bind(item, currentIsLast)`, and `convert` does not change.

One alternative the code suggests is to pass the values through the constructor. That would mean a second constructor or a changed signature. Since the spacing is optional and probably tuned only by some screens, I'd rather not grow the constructor. Setters also let a screen change the spacing after the adapter is attached, for example on a configuration change. Another alternative is an `ItemDecoration`. That would be a different mechanism from the one the holder already uses, and it would leave the current margin code in place or force me to remove it. Keeping the margin logic where it is and only swapping the literals for fields is the smallest faithful change.

The setters need a rule for when to refresh. The margin is written only during `bind`, so a new value affects nothing until cards are rebound. Each setter therefore calls `notifyDataSetChanged()` after storing a new value. That rebinds the visible cards, and the RecyclerView lays them out again with the updated `rightMargin`. If the value passed equals the current one, the setter returns early and triggers no rebind. That matters if a screen calls the setter from something like `onResume`.

Negative values are the next edge case. A negative margin would make cards overlap. For a strip of covers and titles that is almost certainly a caller mistake, not an intended effect. I'll throw `IllegalArgumentException` with a message that includes the rejected value, so the mistake surfaces right away and not as a subtly broken layout. Zero stays valid for both settings, because zero is already the last card's default.

I'll also add plain getters for both values, so a screen can read the current setting back, for example to line up a header with the strip. They return the dp values exactly as stored. Conversion to pixels still happens only in `bind` through `TMDensity.dipToPx`, as today, so the density handling does not move.

Inside `bind`, the if/else over the two literals becomes one line. It picks `lastItemEndMarginDp` when `currentIsLast` is true and `itemSpacingDp` otherwise, then converts that through `TMDensity.dipToPx(context, …)` into `layoutParams.rightMargin`. The cast to `RecyclerView.LayoutParams` and the comment explaining it stay. The comment's claim about "an 8 dp right margin, and the last card gets 0" becomes false once the values are configurable. I'll reword it to name the two settings and their defaults. The class header comment also describes `bind` as setting the right margin, so I'll extend it with a sentence saying where that margin comes from.

Take an example with four recommended articles and the defaults untouched. Under the present lines, indices 0, 1 and 2 get `dipToPx(context, 8)` and index 3 gets `dipToPx(context, 0)`. Under the new lines, `itemSpacingDp` is 8 and `lastItemEndMarginDp` is 0, so the same calls happen with the same arguments and the layout is identical. Now suppose a screen calls `setItemSpacingDp(12)` and then `setLastItemEndMarginDp(16)`. Each call stores its value and triggers a rebind. After both, indices 0 to 2 get `dipToPx(context, 12)` and index 3 gets `dipToPx(context, 16)`. Calling `setItemSpacingDp(12)` again does nothing. Calling `setItemSpacingDp(-4)` throws and leaves the stored 12 as it was.

Some things stay exactly as they are: the last-card detection in `convert`, the title, the video badge and duration handling, the cover loading, and the click listener. The last flag still depends on `getItemPosition(item)`. So whichever card that lookup reports as the final position is the one that gets the end margin. That is the same card that gets today's 0 dp, and I'm not changing it here.

A test should pin down several things. A freshly built adapter reports 8 and 0 from the getters. Binding a non-last card sets the right margin to the pixel value of the spacing, and binding the last card uses the end margin. Each setter rejects negative input with `IllegalArgumentException` and keeps the previous value. Setting a different value notifies the adapter once, which an `AdapterDataObserver` can count. Setting the same value notifies nothing. A layout test with four items and custom values of 12 and 16 should show the margins landing on indices 0–2 and index 3 respectively.

@@ -3,6 +3,9 @@
  * view type. convert works out whether the item is the last one and passes that flag to
  * RecommendHolder.bind. bind then sets the rounded cover, right margin, title, video badge and
  * duration, and forwards taps to the RecommendOperationListener given at construction.
+ * The right margin is the card spacing for every card but the last, which gets the end margin
+ * instead. Both are in dp, default to 8 and 0, and can be changed through setItemSpacingDp and
+ * setLastItemEndMarginDp.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -34,9 +37,71 @@
      */
     private final RecommendOperationListener itemListener;
 
+    /**
+     * Default gap, in dp, between two neighbouring cards.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+    /**
+     * Default right margin, in dp, of the last card.
+     */
+    public static final int DEFAULT_LAST_ITEM_END_MARGIN_DP = 0;
+
+    /**
+     * Right margin, in dp, given to every card except the last.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Right margin, in dp, given to the last card.
+     */
+    private int lastItemEndMarginDp = DEFAULT_LAST_ITEM_END_MARGIN_DP;
+
     public RecommendAdapter(List<NewArticleListBean> data, RecommendOperationListener itemSelectedListener) {
         super(data);
         itemListener = itemSelectedListener;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring cards. Bound cards are rebound so the new gap
+     * shows at once; passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemEndMarginDp() {
+        return lastItemEndMarginDp;
+    }
+
+    /**
+     * Sets the right margin, in dp, of the last card. Bound cards are rebound so the new margin
+     * shows at once; passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if endMarginDp is negative
+     */
+    public void setLastItemEndMarginDp(int endMarginDp) {
+        if (endMarginDp < 0) {
+            throw new IllegalArgumentException("endMarginDp must not be negative: " + endMarginDp);
+        }
+        if (endMarginDp == lastItemEndMarginDp) {
+            return;
+        }
+        lastItemEndMarginDp = endMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +149,12 @@
             ivNewsCover.setCornerRadius(radius);
 
             // The cast relies on the item view carrying RecyclerView.LayoutParams, which inflating
-            // it against the RecyclerView parent provides. Cards are separated by an 8 dp right
-            // margin, and the last card gets 0.
+            // it against the RecyclerView parent provides. Cards are separated by a right margin
+            // of itemSpacingDp (8 dp unless changed), and the last card gets lastItemEndMarginDp
+            // (0 dp unless changed).
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (currentIsLast) {
-                layoutParams.rightMargin = TMDensity.dipToPx(context, 0);
-            } else {
-                layoutParams.rightMargin = TMDensity.dipToPx(context, 8);
-            }
+            int rightMarginDp = currentIsLast ? lastItemEndMarginDp : itemSpacingDp;
+            layoutParams.rightMargin = TMDensity.dipToPx(context, rightMarginDp);
 
             tvNewsTitle.setText(item.getTitle());
 
